The brand page can crash or show a broken list when the brand response contains a bad entry. The code clears the current list and then fills it one entry at a time. If an entry in the middle of `brands` is not a brand object, parsing stops there. The brands read so far stay in the list, unsorted, and the list view is never told the data changed. One malformed entry should cost only itself. The page should show every other brand, sorted and with correct letter headers. The shown list should change only once, after the whole response is read.

The success handler parses the body and reads `brands` as a JSONArray. It gets the ICU transliterator and then calls `mList.clear()` before the loop starts. Inside the loop, each entry is turned into a JSONObject with `new JSONObject(array.getString(i))`, tagged with a sort letter and added straight to `mList`. Sorting and `adapter.notifyDataSetChanged()` come only after the loop. Everything sits in one try whose catch only prints the stack trace.

The existing comment says a missing `brands` key throws before `clear`, so the list stays as it was. That case is handled. A bad entry inside the array is not. If entry i holds `null`, a number or a string that is not an object, `new JSONObject(...)` throws at index i. Control jumps to the catch after entries 0 to i−1 are already in `mList`. The sort never runs, so those entries stay in server order and the letter headers can mark the groups wrongly. The notify never runs, so the adapter's count has changed behind the ListView's back.

That last point is the serious one. The platform ListView compares its cached item count with the adapter's count when it lays out. If they differ without a notification, it throws an IllegalStateException. On first load the list starts empty. A malformed entry at index 2, for example, leaves `mList` with two brands while the ListView still believes there are none, and the next layout pass crashes the page. A bad entry at index 0 does not crash, but the user gets a blank page even though every other brand was fine.

Take the array `[{"id":1,"name":"奥迪"}, null, {"id":3,"name":"宝马"}]`. Today the first entry goes into the list, `null` is read by `getString` as the text "null", and `new JSONObject("null")` throws. `mList` is left holding only 奥迪 with no notification. After the fix, 奥迪 and 宝马 are both read, the null entry is skipped, the two are sorted and swapped in together, and the adapter is notified once. The page shows an A header over 奥迪 and a B header over 宝马.

The fix has two parts. First, the brands are collected into a local list rather than into `mList`. That local list is sorted with the same `PinyinComparator`. Only then is `mList` cleared, refilled with `addAll` and the adapter notified, all in consecutive statements on the UI thread. The ListView therefore never sees a half-built or unsorted list. Second, reading one entry moves into a small private helper. The helper catches the JSONException for that single entry and returns null, and the loop skips null results.

I keep the `getString` and re-parse per entry rather than switching to `optJSONObject`. The current code accepts both a real object and a string that holds an object's text, and `optJSONObject` would silently drop the second form. The helper also carries the letter logic unchanged: transliterate the trimmed name, append `#`, take the first character, upper-case it with `Locale.US`, and fall back to `#` when it is not A to Z. Sort letters therefore come out exactly as before, and the section lookup and SideBar still line up with the list.

I considered keeping the old list whenever any entry is bad, which is all-or-nothing. The only load happens in `onCreate`, so the "old list" is always empty. All-or-nothing would mean one stray entry blanks the whole page, which is worse than showing the brands that parsed. Skipping per entry is the better choice here.

The outer try stays. `new JSONObject(content)` and `new JSONArray(...)` can still throw, and those failures should still leave the list untouched. With the new structure that holds for any failure before the swap, not just the missing key. Entries that parse but lack fields behave as before: `optInt("id")` gives 0 and `optString("name")` gives an empty string, which sorts under `#`. I am not changing that, because it would alter which rows appear for responses that parse today.

The item click handler maps positions straight to `mList`, and `getPositionForSection` scans `mList`. Both now only ever see a complete, sorted list, so neither needs changes. The bundle keys sent to CarXiActivity and the `price` preferences are untouched. AdvancedSearch and AddCarActivity open the page with no extras, which keeps working as is.

Comments need to follow the behaviour. The file header gains a sentence that bad entries are skipped and the shown list is swapped only after the whole response is read. The `mList` field comment records that it is replaced as a whole. The `Data()` doc notes that non-object entries in `brands` are skipped. In the handler, the "throws JSONException before clear" wording no longer fits because `clear` now comes at the end, so it becomes "before anything is read". The pinyin-letter comment moves with the code into the helper.

A test should feed the handler a body whose `brands` array has a valid brand, then `null`, then another valid brand. It should check that the adapter reports two items, sorted by letter, and that no exception escapes the handler. A second case should use a body with no `brands` key and check that `mList` is unchanged. A third should give an array whose only entry is bad, which should end with an empty, notified list. A check on a name starting with a digit should confirm it still gets `#`.

@@ -1,6 +1,8 @@
 /*
  * Loads the car brand list from the server, tags each brand with the first letter of its name's
- * pinyin, sorts the list and shows it with a letter header at the start of each group. The SideBar
+ * pinyin, sorts the list and shows it with a letter header at the start of each group. Entries
+ * that are not brand objects are skipped, and the shown list is swapped only once the whole
+ * response is read and sorted. The SideBar
  * on the right reports the letter under the finger, and the list jumps to the first brand with
  * that letter. Picking a brand opens CarXiActivity with its id and name and closes this page. The
  * back label checks the price preferences to tell whether the page was opened from vehicle upload.
@@ -61,7 +63,7 @@
 	private SideBar sidrbar;
 	/** 按字母条时居中显示的字母 **/
 	private TextView dialog;
-	/** 品牌数据 **/
+	/** 品牌数据，只在整批品牌解析并排好序后一次性替换 **/
 	private List<SortModel> mList = new ArrayList<SortModel>();
 	private BrandAdapter adapter;
 	private ProgressDialogActivity progressDialog;
@@ -148,7 +150,9 @@
 		});
 	}
 
-	/** 获取品牌：{"counts":n,"brands":[{"id":1,"name":"奥迪"},...]} **/
+	/**
+	 * 获取品牌：{"counts":n,"brands":[{"id":1,"name":"奥迪"},...]}；brands 里不是品牌对象的项会被跳过
+	 */
 	private void Data() {
 		// The dialog is shown in onStart and dismissed in onFinish, so it covers the whole request
 		// whether it succeeds or fails.
@@ -183,33 +187,57 @@
 				try {
 					JSONObject object = new JSONObject(content);
 					// brands is read as a string and parsed again. A missing key gives an empty
-					// string, which throws JSONException before clear, so the list stays
-					// unchanged.
+					// string, which throws JSONException before anything is read, so the list
+					// stays unchanged.
 					JSONArray array = new JSONArray(object.optString("brands"));
 					// ICU turns Han characters into Latin pinyin and then strips accents; for
 					// example, a name starting with 奥 yields text starting with ao.
 					Transliterator pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-					mList.clear();
+					// The brands are gathered in a list of their own and handed to the adapter only
+					// once all of them are read and sorted, so mList never holds a partial,
+					// unsorted list that the ListView was not told about.
+					List<SortModel> brands = new ArrayList<SortModel>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject js = new JSONObject(array.getString(i));
-						SortModel brand = new SortModel();
-						brand.setId(js.optInt("id"));
-						brand.setName(js.optString("name"));
-						// 首字母取名称拼音的第一个字母，不是字母的归到 "#"
-						String letter = pinyin.transliterate(brand.getName().trim()) + "#";
-						letter = letter.substring(0, 1).toUpperCase(Locale.US);
-						brand.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
-						mList.add(brand);
+						SortModel brand = parseBrand(array, i, pinyin);
+						// A malformed entry costs only itself, not the brands after it.
+						if (brand != null) {
+							brands.add(brand);
+						}
 					}
 					// Headers appear only at the first brand with each letter, so they mark groups
 					// correctly only when this sort keeps brands with the same letter together.
-					Collections.sort(mList, new PinyinComparator());
+					Collections.sort(brands, new PinyinComparator());
+					mList.clear();
+					mList.addAll(brands);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 解析 brands 的第 i 项；首字母取名称拼音的第一个字母，不是字母的归到 "#"。这一项不是品牌对象时
+	 * 返回 null，由调用方跳过
+	 */
+	private SortModel parseBrand(JSONArray array, int i, Transliterator pinyin) {
+		JSONObject js;
+		try {
+			// Each entry is read as a string and parsed again, so both objects and strings holding
+			// an object are accepted; null, numbers and other text throw here.
+			js = new JSONObject(array.getString(i));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		SortModel brand = new SortModel();
+		brand.setId(js.optInt("id"));
+		brand.setName(js.optString("name"));
+		String letter = pinyin.transliterate(brand.getName().trim()) + "#";
+		letter = letter.substring(0, 1).toUpperCase(Locale.US);
+		brand.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+		return brand;
 	}
 
 	/** 品牌列表的适配器：每组字母的第一行显示字母标题 **/
